The JSON field names in MessageDataAdapter are spelled out once for reading and again for writing, and fromReader picks its target by bare position numbers that must match the order of RESPONSE_FIELDS. Someone who reorders that list without renumbering the branches can put the session id into message, with nothing to flag it. Please make each field name have a single definition that both directions use, and make reading independent of the list order. The JSON read and written, the order of written fields, and the contents and order of RESPONSE_FIELDS must stay as they are.

Today the link between a JSON field and the local that receives it is a number. selectName returns a position in RESPONSE_FIELDS, and fromReader branches on the literals 0 to 5. Nothing in the code ties 0 to "message" or 3 to "footnote" except the order in which the list happens to be written. The comment on the list says as much, since it warns that reordering needs the branches changed too. A rule that lives only in a comment is one that the compiler cannot enforce.

The failure is quiet because several fields share a JSON type. Suppose the list began with "sessionId", "message" and the branches were left alone. For an input with "message": "Hi" and "sessionId": "s-1", selectName would return 1 for "message", so "Hi" would land in sessionId, and it would return 0 for "sessionId", so "s-1" would land in message. Both values are strings, so both adapters would accept them and no exception would point at the mistake. If reading branches on the name, the same reordered list sends "Hi" to message and "s-1" to sessionId.

The write side has a related weakness. writeTo passes its own string literals to writer.name, separate from those in RESPONSE_FIELDS. A typing slip in either copy would give an adapter that writes a field it does not read back. I want one private constant per field name, used by the list, by the branches in fromReader and by every writer.name call. A misspelled constant name then fails to compile, and a changed value changes both directions together.

I considered naming the positions instead, with one integer constant per field. That would make the branches easier to read, but the integers would still have to follow the list order by hand, so the actual weakness would remain. Deriving the positions with indexOf would remove that dependency, but those values are not compile-time constants, and the file would still need the names somewhere. Mapping the returned index back to its name through RESPONSE_FIELDS is shorter and leaves nothing to keep in step. The price is one list lookup per field, which is negligible next to parsing the value.

The end of the loop needs care. At present any result outside 0 to 5 reaches the else branch and breaks out, and that includes a negative index. Indexing the list directly would throw for such a value, so I use getOrNull, which returns null for any index outside the list. Null matches none of the six constants, so it reaches the same else branch. A result of -1 therefore ends the loop exactly as it does now, while a result of 2 yields "type" and still runs the ChatResponseType lookup with its fallback to UNKNOWN__.

One obligation remains for whoever extends the list. If a seventh name is added without a matching branch, selecting it reaches else and stops the loop early, just as index 6 would today. I am not changing that, but the comment on RESPONSE_FIELDS should state it, because it replaces the ordering rule as the thing to remember. The header comment and the comment above the loop also describe selection by number, so both need new wording.

RESPONSE_FIELDS is public, so other code may well read it. It keeps its name, its type and the same six strings in the same order. The constants can be private, because no caller has a reason to use them. writeTo keeps the sequence message, sessionId, type, footnote, quizData, summaryData, with the same write call after each name, so the output is identical.

A test should read an object whose fields arrive in a different order from the list, for example "footnote" first and "message" last, and check that each value reaches its own property. A second should write a value with distinct strings for message, sessionId and footnote, read it back, and compare all six properties. A third should pin the exact written names and their order, since a wrong constant value would survive a round trip unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Converts a chat response between Apollo JSON and EveLearningAssistantChatFields. fromReader
- * fills six locals by the index that selectName returns for each field name, then builds the
+ * fills six locals, each chosen by the field name that selectName matched, then builds the
  * object. writeTo writes all six fields in a fixed order, nulls included.
  */
 package unnamed
@@ -10,11 +10,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object MessageDataAdapter : Adapter<EveLearningAssistantChatFields> {
+	// The JSON field names, shared by fromReader and writeTo.
+	private const val FIELD_MESSAGE = "message"
+	private const val FIELD_SESSION_ID = "sessionId"
+	private const val FIELD_TYPE = "type"
+	private const val FIELD_FOOTNOTE = "footnote"
+	private const val FIELD_QUIZ_DATA = "quizData"
+	private const val FIELD_SUMMARY_DATA = "summaryData"
+
 	/**
-	 * Positions in this list are the when-branch numbers in fromReader, so reordering the list
-	 * needs the branches changed too.
+	 * The names that fromReader selects. Their order does not matter to it, but each name needs
+	 * its own when-branch there, because a name without one ends the loop early.
 	 */
-	val RESPONSE_FIELDS = listOf("message", "sessionId", "type", "footnote", "quizData", "summaryData")
+	val RESPONSE_FIELDS = listOf(FIELD_MESSAGE, FIELD_SESSION_ID, FIELD_TYPE, FIELD_FOOTNOTE, FIELD_QUIZ_DATA, FIELD_SUMMARY_DATA)
 
 	override fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters2): EveLearningAssistantChatFields {
 		var message: String? = null
@@ -24,20 +32,20 @@
 		var quizData: QuizData? = null
 		var summaryData: SummaryData? = null
 		loop@
-		// Loops until selectName returns an index outside 0 to 5. A field seen twice keeps its
-		// last value.
+		// Loops until selectName returns an index outside RESPONSE_FIELDS, for which getOrNull
+		// gives null. A field seen twice keeps its last value.
 		while (true) {
-			when (reader.selectName(RESPONSE_FIELDS)) {
-				0 -> message = stringAdapter.fromJson(reader, customScalarAdapters)
-				1 -> sessionId = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+			when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+				FIELD_MESSAGE -> message = stringAdapter.fromJson(reader, customScalarAdapters)
+				FIELD_SESSION_ID -> sessionId = nullableStringAdapter.fromJson(reader, customScalarAdapters)
 				// A string matching no rawValue becomes UNKNOWN__ instead of failing. writeTo then
 				// writes UNKNOWN__'s rawValue, not the original string.
-				2 -> type = AdapterUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters").let { value ->
+				FIELD_TYPE -> type = AdapterUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters").let { value ->
 					ChatResponseType.values().find { it.rawValue == value } ?: ChatResponseType.UNKNOWN__
 				}
-				3 -> footnote = stringAdapter.fromJson(reader, customScalarAdapters)
-				4 -> quizData = nullable(optional(QuizQuestionAdapter, false)).fromJson(reader, customScalarAdapters)
-				5 -> summaryData = nullable(optional(OverviewAdapter, false)).fromJson(reader, customScalarAdapters)
+				FIELD_FOOTNOTE -> footnote = stringAdapter.fromJson(reader, customScalarAdapters)
+				FIELD_QUIZ_DATA -> quizData = nullable(optional(QuizQuestionAdapter, false)).fromJson(reader, customScalarAdapters)
+				FIELD_SUMMARY_DATA -> summaryData = nullable(optional(OverviewAdapter, false)).fromJson(reader, customScalarAdapters)
 				else -> break@loop
 			}
 		}
@@ -54,17 +62,17 @@
 	}
 
 	override fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters2, value: EveLearningAssistantChatFields) {
-		writer.name("message")
+		writer.name(FIELD_MESSAGE)
 		stringAdapter.toJson(writer, customScalarAdapters, value.message)
-		writer.name("sessionId")
+		writer.name(FIELD_SESSION_ID)
 		nullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
-		writer.name("type")
+		writer.name(FIELD_TYPE)
 		writer.value(value.type.rawValue)
-		writer.name("footnote")
+		writer.name(FIELD_FOOTNOTE)
 		stringAdapter.toJson(writer, customScalarAdapters, value.footnote)
-		writer.name("quizData")
+		writer.name(FIELD_QUIZ_DATA)
 		nullable(optional(QuizQuestionAdapter, false)).toJson(writer, customScalarAdapters, value.quizData)
-		writer.name("summaryData")
+		writer.name(FIELD_SUMMARY_DATA)
 		nullable(optional(OverviewAdapter, false)).toJson(writer, customScalarAdapters, value.summaryData)
 	}
 }
